When the game loop throws, the error screen shows only the three fixed lines "ERROR.", "PLEASE CLOSE" and "JAVA[TM] APPLICATION". The exception text is computed and then thrown away, so nobody can tell what went wrong. After a failure the thread also repaints in a tight loop without pausing, which keeps the processor busy for nothing.

The error screen should keep the three lines and show the exception text below them. The text should be wrapped to fit the screen and scrollable with the up and down keys when it is too long. The screen should refresh at a modest rate instead of spinning.

Right now run catches any Exception from runGame, stores "" + e in errorText, and then loops forever. Each pass sets failed, calls repaint and calls serviceRepaints. paint sees failed and calls drawError. drawError clears 176x176 to black and draws three hard-coded strings at y 4, 24 and 42, using the default font. Nothing ever reads errorText after it is assigned. The one piece of information that could explain the failure is built and then ignored.

The loop has a second weakness. There is no pause between repaints, so the failure thread requests and services repaints as fast as the platform allows for as long as the application stays open. On a handset that drains the battery and starves other threads, including the event thread that would deliver a key press. If I want keys to do something on the error screen, the loop needs to yield, so I put a Thread.sleep(50) after serviceRepaints. It sits in its own try that ignores InterruptedException, so the screen keeps updating about twenty times a second.

A typical exception string, such as the class name of a null pointer or index exception followed by a message, is far wider than 176 pixels. Drawing it as one string would clip most of it. It needs wrapping to the width of the play area. The layout fixes screenWidth and screenHeight at 176, so I wrap against screenWidth with a 2 pixel margin on the left. On the right I reserve room for a scroll marker plus a small gap, which makes the wrap width screenWidth - 6 - smallFont.charWidth('v'). smallFont is already a field, and it is the natural choice for dense text on a small display.

Wrapping has to cope with exception text as it really looks. It breaks at spaces where it can, and a newline in a message starts a new line. Fully qualified class names are long tokens with no spaces at all, so a word that does not fit on its own has to be cut between characters rather than overflow. My helper walks the text and asks smallFont.substringWidth for the width of the candidate line one character at a time. It stops at a newline or at the first character that would overflow. If it stopped because of width and a space was seen after the line start, it backs up to that space. The one exception is when the overflowing character is itself a space, because the break already falls on a word boundary. Spaces at the start of a line are skipped. If not even one character fits, that character takes a line of its own, so the loop always makes progress. The lines collect in a java.util.Vector and are copied into a String array, which is the usual CLDC idiom. That needs one new import.

I wrap once, in the catch block, and keep the result in a field next to errorText. The string cannot change after the failure, so rewrapping on every paint would only repeat the same substringWidth calls twenty times a second.

Even wrapped, a long message may not fit in the space under the three headings. The third heading is drawn at y 42 in the default font. The paint contract hands each call a Graphics set to that font, so the text area starts one default-font line plus 2 pixels below it. The number of visible lines is the remaining height divided by smallFont.getHeight(), never less than 1 so the screen always shows something. For example, with a 16 pixel default font and a 12 pixel small font, the text starts at 42 + 16 + 2 = 60 and (176 - 60) / 12 = 9 lines fit.

Scrolling reuses the existing key machinery instead of adding a second path. The game thread is gone at this point, but keyPressed still runs on the event thread, sets keyState and queues the bits. The failure loop therefore calls updateKeyRepeat(5, 2), the same delay and interval the game passes. It hands pressedKeys to a small method that moves the first visible line up for bit 4 and down for bit 8. Those bits are the ones mapKeyToAction gives for '2'/UP and '8'/DOWN. A held key then repeats at counts 5, 7, 9 and so on, just as in play. The scroll index is clamped first to length minus visible lines and then to 0, in that order, so a message shorter than the screen always sits at 0.

Keys may still be held or queued from the game when the exception arrives. Without a reset, the first pass of the failure loop could jump the text before the player has seen it. So the catch block calls clearKeys before entering the loop. That empties the queue and zeroes keyState, just as it does when the game itself wants a clean slate. A key still physically held simply does nothing until it is pressed again.

To make scrolling discoverable, drawError draws a "^" at the top right of the text area when lines are hidden above. It draws a "v" at the last visible row when lines are hidden below, anchored TOP | RIGHT at screenWidth - 2. That is why the wrap width leaves room for a marker.

I considered replacing the three fixed headings with the exception text. The headings are a deliberate, fixed message to the player, and the task is to add detail, not to reword it. So "ERROR.", "PLEASE CLOSE" and "JAVA[TM] APPLICATION" stay at their positions and in the default font. The black 176x176 fill also stays. The small font is set only after the headings are drawn. I also considered catching Throwable so that errors would reach the screen too. That would change which failures are swallowed, which is a separate decision, so the catch stays on Exception.

The doc comments on run and drawError describe exactly what they draw and do, and both become false, so both are rewritten. run now mentions the wrapped lines, the scrolling and the roughly 50 ms refresh. drawError now mentions the text below the headings and the markers. The new fields get the same style of short javadoc as the existing ones.

Nothing used elsewhere in the program is touched. keyState, pressedKeys, firstKeys, updateKeyRepeat, clearKeys, setSoftKeys and the layout fields keep their names and behaviour. The failure loop only calls updateKeyRepeat after runGame has already ended, so the game's own calls are unaffected. errorLines is null until the catch block runs, and both drawError and the scroll method return early in that case.

Tests should pin down the wrapping. A string with spaces breaks at the last space that fits. A token wider than the width is cut between characters and every line fits. An embedded newline yields separate lines, and an empty string yields an empty array. The scroll clamp needs tests too: down past the end stops at length minus visible, up past the top stops at 0, and a short message never moves. Driving the loop with keyState set to 8 for several calls of updateKeyRepeat(5, 2) should advance the scroll only on the repeat counts.

Take a concrete failure. A NullPointerException from runGame today gives a black screen with the three headings and nothing else. The text "java.lang.NullPointerException" is built and discarded. With the new code the same failure shows the three headings, then that text under them in the small font, cut between characters if it is wider than the wrap width. No markers appear because it fits. A long message with a stack of words instead fills the visible rows with a "v" on the bottom row, and pressing down reveals the next line and brings up the "^".

@@ -9,6 +9,7 @@
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -27,6 +28,14 @@
     private boolean failed;
     private String errorText;
     /**
+     * errorText broken by run into lines that fit the screen width in smallFont.
+     */
+    private String[] errorLines;
+    /**
+     * Index of the first errorLines entry drawn, moved by up and down on the error screen.
+     */
+    private int errorScroll;
+    /**
      * Cleared while paint is drawing, so a paint call that starts during another one skips
      * drawing.
      */
@@ -85,8 +94,9 @@
     }
 
     /**
-     * Runs the subclass loop; any exception is stored as errorText, and the thread then loops
-     * forever setting failed and forcing repaints, so paint shows drawError.
+     * Runs the subclass loop; any exception is stored as errorText and split into errorLines, and
+     * the thread then loops forever setting failed, scrolling the text with up and down, and
+     * forcing a repaint about every 50 ms, so paint shows drawError.
      */
     public void run()
     {
@@ -94,10 +104,20 @@
             runGame();
         } catch (Exception e) {
             errorText = "" + e; 
+            errorLines = wrapText(errorText, smallFont, screenWidth - 6 - smallFont.charWidth('v'));
+            errorScroll = 0;
+            // Keys still held or queued from the game would otherwise move the text at once.
+            clearKeys();
             while (true) {
                 failed = true;
+                updateKeyRepeat(5, 2);
+                scrollError(pressedKeys);
                 repaint();
                 serviceRepaints();
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException ie) {
+                }
             }
         }
     }
@@ -116,7 +136,9 @@
     }
 
     /**
-     * Clears a fixed 176x176 area to black and writes three fixed lines of white text.
+     * Clears a fixed 176x176 area to black and writes three fixed lines of white text. Below them
+     * it writes the visible part of errorLines in smallFont, with "^" or "v" at the right edge
+     * when more lines lie above or below.
      */
     public void drawError(Graphics g)
     {
@@ -126,6 +148,42 @@
         g.drawString("ERROR.", 0, 4, Graphics.TOP | Graphics.LEFT);
         g.drawString("PLEASE CLOSE", 0, 24, Graphics.TOP | Graphics.LEFT);
         g.drawString("JAVA[TM] APPLICATION", 0, 42, Graphics.TOP | Graphics.LEFT);
+        if (null == this.errorLines) {
+            return;
+        }
+        int top = errorTextTop();
+        int lineHeight = this.smallFont.getHeight();
+        int visible = errorVisibleLines();
+        g.setFont(this.smallFont);
+        int y = top;
+        for (int i = this.errorScroll; i < this.errorLines.length && i < this.errorScroll + visible; ++i) {
+            g.drawString(this.errorLines[i], 2, y, Graphics.TOP | Graphics.LEFT);
+            y += lineHeight;
+        }
+        // Markers at the right edge show that up or down has more to reveal.
+        if (0 < this.errorScroll) {
+            g.drawString("^", this.screenWidth - 2, top, Graphics.TOP | Graphics.RIGHT);
+        }
+        if (this.errorScroll + visible < this.errorLines.length) {
+            g.drawString("v", this.screenWidth - 2, top + (visible - 1) * lineHeight, Graphics.TOP | Graphics.RIGHT);
+        }
+    }
+
+    /**
+     * First pixel row of the error text: one default-font line plus 2 pixels below the last
+     * fixed line at 42.
+     */
+    int errorTextTop() {
+        return 42 + Font.getDefaultFont().getHeight() + 2;
+    }
+
+    /**
+     * Number of error text lines in smallFont that fit between errorTextTop and the bottom of
+     * the screen, never less than 1.
+     */
+    int errorVisibleLines() {
+        int n = (this.screenHeight - errorTextTop()) / this.smallFont.getHeight();
+        return 1 > n ? 1 : n;
     }
 
     void runGame() throws Exception {
@@ -357,6 +415,29 @@
         lastKeyState = keyState;
     }
 
+    /**
+     * Moves the error text one line up for the up bit (4) and one line down for the down bit
+     * (8), stopping at the first line and where the last line reaches the bottom.
+     */
+    void scrollError(int keys) {
+        if (null == this.errorLines) {
+            return;
+        }
+        if (0 != (keys & (1 << 2))) {
+            --this.errorScroll;
+        }
+        if (0 != (keys & (1 << 3))) {
+            ++this.errorScroll;
+        }
+        int max = this.errorLines.length - errorVisibleLines();
+        if (this.errorScroll > max) {
+            this.errorScroll = max;
+        }
+        if (0 > this.errorScroll) {
+            this.errorScroll = 0;
+        }
+    }
+
     void setActive(boolean a) {
         this.active = a;
     }
@@ -407,4 +488,50 @@
             return false;
         }
     }
+
+    /**
+     * Splits text into lines no wider than width pixels in font f. Lines break at newlines and
+     * at the last space that fits; a word wider than width is cut between characters, and a
+     * single character wider than width still gets a line of its own. Spaces at the start of a
+     * line are dropped. Empty text gives an empty array.
+     */
+    String[] wrapText(String text, Font f, int width) {
+        Vector lines = new Vector();
+        int len = text.length();
+        int start = 0;
+        while (start < len) {
+            while (start < len && ' ' == text.charAt(start)) {
+                ++start;
+            }
+            if (start >= len) {
+                break;
+            }
+            int end = start;
+            int lastSpace = -1;
+            while (end < len) {
+                char c = text.charAt(end);
+                if ('\n' == c || f.substringWidth(text, start, end + 1 - start) > width) {
+                    break;
+                }
+                if (' ' == c) {
+                    lastSpace = end;
+                }
+                ++end;
+            }
+            if (end < len && ' ' != text.charAt(end) && '\n' != text.charAt(end) && lastSpace > start) {
+                end = lastSpace;
+            }
+            if (end == start && '\n' != text.charAt(end)) {
+                end = start + 1;
+            }
+            lines.addElement(text.substring(start, end));
+            start = end;
+            if (start < len && '\n' == text.charAt(start)) {
+                ++start;
+            }
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
 }
